Indicator 40 is never set from the incoming parameter count when P5MFP16X runs, because the routine that sets it is never called. As a result, parameters passed by a caller can be ignored and stale overlay values reach P5MFP16 and P5MFP16W. The program should evaluate its parameters at startup.

Right now `_main` runs `imp_ini`, `cos_sto` and `ese_pre` in that order, then sets LR. `imp_ini` only unpacks the function module into the `£udlda` overlay when indicator 40 is on. The comment there says `£inizi` sets that indicator when parameters are present. But `£inizi` is never invoked from `_main`. Nothing in the main flow decides the indicator, so its state is whatever it happened to be. When the program runs without indicator 40 being set, `u$moda` is not forced to "1". `u$funz`, `u$meto`, `u$pres` and `u$ncol` are also not loaded from `£funfu`, `£funme`, `£funps` and `£funk1`. `cos_sto` then passes an unrelated `u$ncol` to P5MFP16. As far as I can tell, callers such as P5MFP16T just name the program as the target, so nothing else probably runs `£inizi` on its behalf.

The fix is to call `£inizi` as the first step of `_main`, before `imp_ini` reads indicator 40. I considered making `imp_ini` test `£pdspr` directly. I prefer keeping the existing split, because `£inizi` also fills `dmsrl` and `dmspt`, and it already holds the full on/off decision. Calling it keeps that in one place and keeps `£inizi` public and unchanged for anything that may refer to it.

Take an example with three parameters, so `£pdspr` is 3. Today indicator 40 is left as it was, probably off. The overlay then keeps its old contents, and P5MFP16W receives an unforced mode. With the call added, `£inizi` turns 40 on, `u$moda` becomes "1", and `u$ncol` comes from `£funk1`. With zero parameters, `£inizi` now explicitly turns 40 off. An indicator left on from an earlier state can no longer make `imp_ini` overwrite the overlay with empty function-module fields.

The order comment in `_main` and the header comment both describe the startup sequence, so both need to say that parameter evaluation comes first. A test should pin down both cases. With a positive `£pdspr`, the value passed to P5MFP16 must equal `£funk1`. With `£pdspr` of 0, the overlay must pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Prepares parameters and then runs two called programs in a fixed order. When the program was
- * started with parameters, imp_ini unpacks fields from the function module into the £udlda
- * overlay. cos_sto then calls P5MFP16 with the column value and three 9999-entry arrays. ese_pre
+ * Prepares parameters and then runs two called programs in a fixed order. £inizi first sets
+ * indicator 40 from the parameter count. When the program was started with parameters, imp_ini
+ * then unpacks fields from the function module into the £udlda overlay. cos_sto then calls
+ * P5MFP16 with the column value and three 9999-entry arrays. ese_pre
  * copies the overlay fields into the x* working fields and calls P5MFP16W with them plus the same
  * arrays. Because both calls share the arrays, P5MFP16W receives whatever P5MFP16 left in them.
  */
@@ -114,8 +115,10 @@
 	@Main
 	public void _main() {
 
-		// The order matters: imp_ini may rewrite the overlay, cos_sto fills the shared arrays, and
-		// ese_pre then reads both.
+		// The order matters: £inizi decides indicator 40 from the parameter count, imp_ini may
+		// then rewrite the overlay, cos_sto fills the shared arrays, and ese_pre then reads both.
+		£inizi();
+
 		imp_ini();
 
 		cos_sto();
